The image builder keeps its own type through a chain only when placeholder, error and fallback get drawable resource ids. If a caller passes a ready Drawable instead, such as a tinted icon or a colour, or a separate request to run on failure, the chain falls back to the base Glide type. Callers then need casts or must split the chain. These variants should keep the builder type too.

Every override in this builder calls the superclass method and casts the result back to ImageRequestBuilder, so a chain like load, placeholder, error keeps the subclass type. The overrides that set failure and loading images cover only the int overloads: error(int), fallback(int) and placeholder(int). Glide's options also offer Drawable overloads of all three. RequestBuilder has a further error overload that takes another RequestBuilder to run when the main load fails. None of these is overridden here, so Java resolves them to the inherited methods. Their declared return type is the base RequestBuilder<TranscodeType>. The type is lost at exactly the point where a caller uses something other than a resource id.

For example, with a Bitmap builder from CloudImageRequestManager, placeholder(R.drawable.x) gives ImageRequestBuilder<Bitmap> today. placeholder(someDrawable) on the same builder gives only RequestBuilder<Bitmap>. Assigning that to an ImageRequestBuilder<Bitmap> does not compile without a cast. With the new overrides both calls give ImageRequestBuilder<Bitmap>. The same holds for error(otherBuilder), where otherBuilder loads a low-resolution URL as a second attempt.

I follow the pattern the class already uses: each new override calls super with the same argument and casts. A single generic helper or a covariant wrapper would also work. But the class is deliberately a flat list of one-line overrides, and a mixed style would make the next addition harder to read. The cast is safe for the same reason the clone comment gives. The superclass either returns this builder or, when auto-clone is on, a clone, and a clone keeps the runtime class. For error(RequestBuilder) the argument is the base type on purpose. A caller may hand in any Glide builder for the same transcode type, and only the return value needs narrowing.

Edge cases: a null Drawable is legal in Glide and clears the corresponding option. The overrides pass it through unchanged, so that behaviour stays. A null error builder likewise clears any error request. Overload resolution for existing callers does not shift, because int literals still match error(int) exactly. The one grid caller casts to the raw type anyway, so it compiles and behaves as before. The only new requirement is an import of android.graphics.drawable.Drawable.

A test should build an ImageRequestBuilder and call placeholder, error and fallback with a ColorDrawable. It should check that each result is an instance of ImageRequestBuilder and that the options carry the drawable. It should also check that error with a second builder returns ImageRequestBuilder and still loads the main model first. One locked-builder case should confirm that auto-cloned options still produce the subclass.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -48,6 +49,29 @@
 	@Override
 	public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
 		return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+	}
+
+	// Drawable variants of error, fallback and placeholder, for images that are not resource ids,
+	// such as tinted icons or plain colours. A null drawable clears the option as in Glide.
+	@Override
+	public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+		return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+		return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
+
+	@Override
+	public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+		return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+	}
+
+	// Starts the given request when the main load fails, for example a smaller copy of the image.
+	@Override
+	public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+		return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
 	}
 
 	@Override public ImageRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
